OrderInfo can only give its price as a raw number: five dollars comes out as "5.0" and twelve million dong as "1.2E7", neither of which is fit to show a player. Add getDisplayPrice, which gives a readable price with the decimals usual for the currency and the currency's code, without ever showing a different value. What getAmount returns must stay the same.

The amount is a double, and getAmount makes text of it by joining it to an empty string. That gives Java's default rendering of a double, which knows nothing about money. An amount of 5 in USD reads "5.0", 500 in JPY reads "500.0", and 12000000 in VND reads "1.2E7", because doubles from ten million up are written with an exponent. Currencies with small units reach that size with ordinary prices. The order already holds the Currency next to the amount, so it has all it needs to do better.

I don't want to touch getAmount itself. IabOrderInfo copies its result into its money field, and that value probably travels on to a server or gets compared somewhere, so turning "5.0" into "5.00" there could break something far away. A separate getDisplayPrice keeps the two uses apart. The comment on the amount field speaks as though concatenation were the only way the amount becomes text, so it has to say that this is getAmount's form and that the new method has its own.

NumberFormat with a currency instance is the obvious alternative, but it depends on the device locale, may print a bare symbol shared by several currencies, and rounds to the currency's usual decimals. Rounding is the part I object to most: an amount of 4.99 wrongly paired with JPY would show as 5, hiding the mistake and naming a price that isn't the one in the order. So I go through BigDecimal.valueOf, which starts from the same short decimal form the double prints as, strip trailing zeros, and then only ever widen the scale to the currency's default fraction digits. Since the scale never shrinks below what the value needs, setScale has nothing to round and cannot throw. The code follows after a space.

With that, 5 in USD gives "5.00 USD", 500 in JPY gives "500 JPY", 12000000 in VND gives "12000000 VND", and the odd 4.99 in JPY stays "4.99 JPY". The price of not rounding is that a sum carrying binary noise, such as 0.1 + 0.2, shows all its digits; getAmount shows the same ones today, and I prefer that to quietly altering a price.

A few edges need care. Stripping 500 leaves a negative scale, so I floor it at zero. Pseudo-currencies such as XXX report -1 fraction digits, which the maximum ignores. A null currency yields the number alone, so 4.9 gives "4.9". NaN and the infinities make BigDecimal.valueOf throw, so for those I fall back to getAmount's text. A test should pin the USD, JPY and VND cases, the unrounded 4.99 in JPY, a missing currency and NaN, and also assert that getAmount still returns "5.0" and "1.2E7".

@@ -11,12 +11,13 @@
 
 import com.welnemex.sdk.core.data.info.StrategyStationTaskInfo;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 public class OrderInfo {
     /**
-     * Stored as a double and turned into text by concatenation, e.g. 4.99 gives "4.99" and 5 gives
-     * "5.0".
+     * Stored as a double. getAmount turns it into text by concatenation, e.g. 4.99 gives "4.99" and
+     * 5 gives "5.0"; getDisplayPrice writes it in a form meant for the player.
      */
     private double amount;
     private Currency currency;
@@ -57,6 +58,28 @@
      */
     public String getAmount() {
         return amount + "";
+    }
+
+    /**
+     * The price as text to show to the player: plain digits without an exponent, at least as many
+     * decimals as the currency normally has, then the currency code. 5 USD gives "5.00 USD" and
+     * 12000000 VND gives "12000000 VND". Further decimals are kept rather than rounded, so the text
+     * never names another price than getAmount. Without a currency only the number is given.
+     */
+    public String getDisplayPrice() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values.
+            return getAmount();
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        // Stripping 500 leaves a negative scale, which means no decimals.
+        int decimals = Math.max(value.scale(), 0);
+        if (currency == null) {
+            return value.setScale(decimals).toPlainString();
+        }
+        // Pseudo-currencies report -1 digits and so add none.
+        decimals = Math.max(decimals, currency.getDefaultFractionDigits());
+        return value.setScale(decimals).toPlainString() + " " + currency.getCurrencyCode();
     }
 
     /**
